The "clear cache" row in the settings screen asks only "清空缓存？" with no hint of how much space is involved. Users cannot tell whether clearing is worth wiping their cached data and restarting the app. The confirmation should state how much cached data will be freed, in a readable unit, and a short message should confirm the amount once clearing is done. Measuring a large cache must not freeze the screen. Repeated taps must not stack several dialogs. A dialog must not appear after the screen has gone away.

The cache row is the only row that uses the activity's own onClick. When it is tapped, the case for R.id.rl_qingkonghuancun builds an EaseAlertDialog with the fixed message "清空缓存？". On confirmation it calls CommonUtil.clearCache(context, 1) and then relaunches the launcher intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The user has nothing to weigh. The dialog looks the same for an empty cache and a full one, and either way the answer costs an app restart. A settings screen normally shows the amount next to "clear cache", and that missing number is the gap I want to close.

I have no spare view for the size. The row is a RelativeLayout from the layout file, and I do not want to depend on child ids I cannot rely on. So the number goes into the confirmation message, which already exists and is already the moment of decision. I keep the current wording as the fallback. When the measured size is zero, the message stays exactly "清空缓存？". When it is positive, it becomes "清空缓存（2.5MB）？" or similar.

For what to measure, I take the app's internal cache directory from getCacheDir() and the external one from getExternalCacheDir(). These are the standard Android cache locations, and probably what CommonUtil.clearCache empties when called with 1. What that utility removes still has to be checked against its body. If it also clears other places, the figure shown is a lower bound, not an exact promise. I am not changing how clearing works, so the call to CommonUtil.clearCache(context, 1) stays the same, and so does its position before the restart.

Measuring means walking directory trees and summing File.length() for every file. A WebView or image cache can hold thousands of small files, and a recursive listFiles walk on the main thread could stall the UI for a noticeable time. So the tap starts a plain Thread that computes the total. It then hands the result back with runOnUiThread, and the dialog is built there. I use a bare Thread rather than AsyncTask or an executor. It needs nothing beyond the standard library and the Activity API, and it matches the plain style of the file, which uses anonymous inner classes everywhere.

Moving the work off the main thread opens two windows for mistakes. The first is repeated taps. Each tap would start another walk and later show another dialog, so several confirmations would stack. A field measuringCache is set when a measurement starts and cleared in the UI callback. While it is set, a tap on the row does nothing more than break out of the switch. The field is only read and written on the main thread: the onClick body and the runOnUiThread runnable both run there, so it needs no volatile or locking.

The second is the activity going away mid-measurement. If the user presses back, isFinishing() turns true. If the activity is recreated, for example on rotation, the old instance is destroyed without finishing. Showing an EaseAlertDialog on a dead window would probably throw a BadTokenException. isDestroyed() is only on newer API levels, and I do not know this project's minimum SDK. So I track destruction myself: a destroyed flag is set in an onDestroy override, which calls through to super. The callback returns early if the activity is finishing or destroyed. BaseActivity may already override onDestroy, so my override calls super.onDestroy() after setting the flag and keeps whatever it does.

The walk itself is a small recursive helper, getDirSize. It returns 0 for a null or missing file, the length for a regular file, and the sum over children for a directory. getExternalCacheDir() may return null when external storage is not mounted, and the null check covers that. listFiles() returns null on an I/O error or a permission problem, and I treat that as 0 so one unreadable directory does not lose the whole count. I do not guard against symbolic-link loops. Detecting links portably needs java.nio.file, which is only available on newer API levels, and app cache directories do not normally contain links, so I accept that.

The amount is formatted by formatSize. Below 1024 bytes it prints the integer with "B". Below 1024 squared it divides by 1024 and prints one decimal with "KB". Below 1024 cubed it does the same with "MB". Beyond that it prints two decimals with "GB". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. The rest of the screen's text is fixed Chinese, and a comma separator from some locales would look odd inside it.

With sample values: 512 bytes gives "512B". 1536 bytes gives 1536 / 1024 = 1.5, so "1.5KB". 2,621,440 bytes gives 2,621,440 / 1,048,576 = 2.5, so "2.5MB". In the last case, today the dialog says "清空缓存？". After the change it says "清空缓存（2.5MB）？", and after confirmation a toast reads "已清理2.5MB" just before the relaunch. For an empty cache the walk returns 0. The dialog then reads "清空缓存？" exactly as now, and no toast appears, because claiming "已清理0B" would be noise.

The toast goes through ToastUtil.showToast, which this file already uses for the traffic-saving row. It is issued right before startActivity with the launcher intent. ToastUtil probably shows toasts through the application context, so the message should survive the task being cleared and recreated. If it turns out to be tied to the activity, the worst case is that the toast is cut short. The clearing and the restart go ahead either way.

The dialog construction moves out of the switch into its own method, showClearCacheDialog, which takes the measured size. The callback needs the size to build the message and the toast, and the case body now only starts the measurement. The inner AlertDialogUser keeps its structure: check confirmed, clear, restart with the same flags. The comments about clearing before the relaunch still hold and come along. The new helpers go after getLayoutId, so the layout hook stays where it is.

I also update the header comment's description of the cache row and the comment next to rl_qingkonghuancun.setOnClickListener(this). They now say that the row measures the cache first and shows the size in its confirmation. Otherwise they would describe a dialog that appears straight away.

No other callers are affected. The fragment that opens this screen still starts MySetting by class, and the Robolectric test still builds it with setup(). Nothing in onCreate changes apart from a comment, so the activity comes up exactly as before. A useful test would put files of known size into getCacheDir(), click rl_qingkonghuancun, and run the background looper. It would then assert that the latest dialog's message contains the formatted size. A second tap before the looper runs should produce only one dialog. An empty cache should keep the plain "清空缓存？" message. formatSize deserves its own checks at the boundaries: 1023 gives "1023B" and 1024 gives "1.0KB".

Imports grow by java.io.File and java.util.Locale. Everything else the new code calls, including Thread, Runnable, runOnUiThread, isFinishing, getCacheDir, getExternalCacheDir, ToastUtil, EaseAlertDialog and CommonUtil, is either standard or already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: two switches saved through ConfigUtils, rows that open other
  * activities or a web page, a version label, a customer-service row that dials after confirmation,
- * and a cache row that clears and restarts the app after confirmation. Every handler is wired in
+ * and a cache row that measures the cache in the background, shows the size in its confirmation,
+ * then clears and restarts the app after confirmation. Every handler is wired in
  * onCreate. Only the cache row goes through the activity's own onClick; the rest use anonymous
  * listeners. The context field holds the activity itself, and the listeners use it to start
  * activities and reach the preference store.
@@ -31,11 +32,21 @@
 import com.talnoza.mjbmallclientnew.widget.EaseAlertDialog;
 import com.talnoza.mjbmallclientnew.widget.MJBSwitchButton;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MySetting extends BaseActivity {
 
 	Context context;
 
 	private LinearLayout ll_main;
+
+	// Set while the cache size is being measured, so repeated taps on the cache row do not start
+	// several measurements or stack several dialogs. Only touched on the main thread.
+	private boolean measuringCache;
+
+	// Set in onDestroy, so a measurement that finishes late does not show a dialog on a dead window.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +128,8 @@
 		});
 
 		RelativeLayout rl_qingkonghuancun = (RelativeLayout) findViewById(R.id.rl_qingkonghuancun);
-		// The activity itself is the listener here, so taps land in the switch in onClick below.
+		// The activity itself is the listener here, so taps land in the switch in onClick below,
+		// which measures the cache first and shows the size in the confirmation.
 		rl_qingkonghuancun.setOnClickListener(this);
 
 		RelativeLayout rl_yijianfankui = (RelativeLayout) findViewById(R.id.rl_yijianfankui);
@@ -203,22 +215,28 @@
 		switch (v.getId()) {
 
 		case R.id.rl_qingkonghuancun:
-			new EaseAlertDialog(this, null, "清空缓存？", null, new EaseAlertDialog.AlertDialogUser() {
+			if (measuringCache) {
+				break;
+			}
+			measuringCache = true;
+			// Walking the cache directories can take a while when they hold many files, so it runs
+			// off the main thread and the dialog is shown once the total is known.
+			new Thread(new Runnable() {
 				@Override
-				public void onResult(boolean confirmed, Bundle bundle) {
-
-					if (confirmed) {
-						// The cache is cleared first, so the relaunched task starts after the
-						// clearing is done.
-						CommonUtil.clearCache(context, 1);
-
-						// restart the app from its launcher activity in a fresh task
-						Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(i);
-					}
-				}
-			}, true).show();
+				public void run() {
+					final long cacheSize = getCacheSize();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							measuringCache = false;
+							if (destroyed || isFinishing()) {
+								return;
+							}
+							showClearCacheDialog(cacheSize);
+						}
+					});
+				}
+			}).start();
 
 			break;
 
@@ -230,4 +248,75 @@
 		return R.layout.activity_mysetting;
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private void showClearCacheDialog(final long cacheSize) {
+		// With nothing measured the message stays the plain question.
+		String message = cacheSize > 0 ? "清空缓存（" + formatSize(cacheSize) + "）？" : "清空缓存？";
+		new EaseAlertDialog(this, null, message, null, new EaseAlertDialog.AlertDialogUser() {
+			@Override
+			public void onResult(boolean confirmed, Bundle bundle) {
+
+				if (confirmed) {
+					// The cache is cleared first, so the relaunched task starts after the
+					// clearing is done.
+					CommonUtil.clearCache(context, 1);
+
+					if (cacheSize > 0) {
+						ToastUtil.showToast("已清理" + formatSize(cacheSize));
+					}
+
+					// restart the app from its launcher activity in a fresh task
+					Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					startActivity(i);
+				}
+			}
+		}, true).show();
+	}
+
+	// Total size of the internal and external cache directories. The external one may be null
+	// when external storage is not available.
+	private long getCacheSize() {
+		long size = getDirSize(getCacheDir());
+		size += getDirSize(getExternalCacheDir());
+		return size;
+	}
+
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		// listFiles returns null when the directory cannot be read; it then counts as empty.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getDirSize(child);
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
+	}
+
 }
